On the security device's trigger record screen, two loads of the records can be under way at once. If the earlier one answers last, its older list replaces the newer one and the latest trigger disappears from view. The screen should keep the records from the most recently requested load that returned any.

Each call to `loadSecurityHistory` builds its own callback, and on success the runnable sent through `runOnUiThread` hands its list to `adapter.setItems` whenever that list is non-null and non-empty. Nothing there records which request the list belongs to, so whichever answer arrives last decides what the user sees. The method runs when the screen opens and probably again when an alarm for this device comes in. The queries probably run on worker threads too, so nothing guarantees that answers come back in the order they were asked for.

Suppose load 1 is started, the device triggers, and load 2 is started. Load 2 answers first with five records, then load 1 answers late with the four that existed before the trigger. Under the present condition both lists pass, and the screen ends on four rows with the new trigger missing until something loads again. With numbered loads, load 2 is displayed because 2 is greater than 0 and the shown number becomes 2; load 1 then fails the test 1 > 2 and the five rows stay. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, and both lists are displayed in turn.

I could accept only the answer to the latest request, but then an earlier success arriving after a newer failure would be thrown away and the user would have no rows for no good reason. Comparing with the last load actually displayed avoids that: a failed load, or one with a null or empty list, never moves the shown number. The number is taken when the load is requested, and since that may happen on a listener's thread as well as the main one, the counter is an `AtomicInteger`. The shown number is read and written only inside the UI runnable, so a plain int is enough for it.

I leave progress handling as it is: `onStart` still calls `showProgress` for every load, since making only the newest load hide the overlay could leave it stuck if an older load shows it late. A null or empty list still leaves the current rows alone. A test should hold back the first answer, deliver the second, release the first and check that the second list remains; it should also check that an earlier list is still displayed when the later load fails.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 安防设备触发记录界面
@@ -199,9 +200,20 @@
     }
 
     /**
+     * Numbers the loads in the order they are requested. Atomic, because a load can be requested
+     * from a listener's thread as well as from the main thread.
+     */
+    private final AtomicInteger lastLoadNumber = new AtomicInteger();
+    /**
+     * Number of the load whose rows are on display, 0 for none. Used on the main thread only.
+     */
+    private int shownLoadNumber = 0;
+
+    /**
      * 加载设备触发记录
      */
     private void loadSecurityHistory() {
+        final int loadNumber = lastLoadNumber.incrementAndGet();
         ResultCallback<ApiResult> callback = new ResultCallback<ApiResult>() {
             @Override
             public void onStart() {
@@ -225,7 +237,10 @@
                         // A null or empty list leaves the adapter's current rows unchanged; for
                         // example a successful query with zero records does not clear rows already
                         // shown.
-                        if (items != null && !items.isEmpty()) {
+                        // A load requested before the one on display is dropped as well, so a late
+                        // answer cannot replace newer rows.
+                        if (items != null && !items.isEmpty() && loadNumber > shownLoadNumber) {
+                            shownLoadNumber = loadNumber;
                             adapter.setItems(items);
                         }
                     }
